The page layout in buildDocument repeats the same page-break and row-placement steps by hand for every kind of row: item lines, the subtotal, extra charges, the reduction and the final total block. Each copy hard-codes where a new page starts, whether the description area is hidden, whether the total footer is shown, and how the row is positioned. Adding or adjusting a section means keeping seven copies in step, and it is easy to miss one. I want one place to own these pagination rules. The generated PDFs must stay exactly as they are today.

Today buildDocument keeps three mutable locals for pagination: the current `page`, the running `y` and the limit `bottom_y`, all in dip. Before each row it checks whether the row still fits. It does this seven times: for each item line, for the subtotal row, for the charges heading, for each charge, twice for the reduction, and once for the 62 dip final block. When a row does not fit, it resets `y`, calls create_page and appends the new page to `pages`. After each check it builds a `RelativeLayout.LayoutParams` with a width, a height and a `topMargin` converted from `y`, adds the row to `page`, and, for every row except the final block, advances `y` by the row's height.

The copies are not identical, and that is the risk. Before the subtotal, a new page restarts at 125 or 112 dip depending on estimate mode. After the subtotal, `bottom_y` drops by 29, and a new page restarts at 92 dip with `descriptionLayout` hidden. Every check in that second phase is also followed by making `estimateTotalFooterLayout` visible. All of this is written out by hand in each of the five estimate-phase checks. A future section (another kind of charge, for example) would have to reproduce all three details correctly. Forgetting one would silently give a page with an overlapping description or a missing footer.

I want the rules in one object. A small static nested class, `PageFlow`, holds the page list, the current page, `y`, `bottom_y`, the restart position for new pages, and whether the estimate totals have begun. It offers three operations: `ensureRoom(height)` opens a new page when `y + height > bottom_y`, `addRow(view, width, height)` places a view at `y` and advances it, and `startEstimateTotals()` switches to the post-subtotal rules.

The code suggests a plain static helper method instead, and I considered it. The trouble is that Java methods cannot update the caller's locals, and a page break changes both `page` and `y`. A helper would need to return two values or mutate a one-element array. Static fields on PdfBuilder would be worse: every method here is static and stateless per call, and shared fields would leak state between two documents. A per-call object matches what the code already does with its locals, and it keeps buildDocument's signature, which the workplace result screen calls with an activity, the document and a callback, untouched.

The constructor does what the top of buildDocument does now. It sets the restart position to 125 in estimate mode and 112 otherwise, sets `bottom_y` to 280 or 370, starts `y` at the restart position, and creates and records the first page. `create_page` is a static package-level method of the outer class, so the nested class can call it directly, together with `R` and `View`, which the file already imports.

`startEstimateTotals` bundles the three phase changes: `bottom_y -= 29`, a restart position of 92, and a flag. While the flag is set, `ensureRoom` hides `descriptionLayout` on any page it opens. It then shows `estimateTotalFooterLayout` on the current page whether or not it opened one. Folding the footer into `ensureRoom` is safe because every one of the five existing checks in that phase is immediately followed by exactly that `setVisibility(View.VISIBLE)` call, and no row in that phase is placed without a check first. Outside estimate mode the flag is never set, so `ensureRoom` only breaks pages, as the item and subtotal checks do now.

`addRow` takes the width and height in dip because the rows differ: item lines are 260 wide, everything else is 270, and heights are 32, 22, `reduction_line_height` or 62. It builds the same params the copies build today: width and height converted with `TypedValue.applyDimension`, `topMargin` from `y`. It adds the view to the current page and advances `y` by the height. The final 62 dip block currently does not advance `y`, but nothing reads `y` after it, so advancing it changes nothing.

The hide-total case steps `y` back by 32 so the final block takes the hidden subtotal's place. That stays an explicit `flow.y -= 32`, because it undoes the subtotal's placement rather than expressing a pagination rule. The rendering part of buildDocument needs the page list and the last page's layout params. I keep a final local `pages` aliasing `flow.pages`, so the layout listener and the saving condition read exactly as before, and I read the page size from `flow.page`.

As a first example, take an estimate with three items and one charge of 10, and no reduction. The items sit at 125, 157 and 189, leaving `y` at 221. The subtotal check gives 253, not above 280, so it lands at 221 and `y` becomes 253. The totals phase lowers `bottom_y` to 251. The heading check gives 253 + 44 = 297 > 251, so a second page opens at 92 with its description hidden and its footer shown. The heading goes to 92 and the charge to 114. The final check gives 136 + 62 = 198 ≤ 251, so the total block sits at 136 on page two. Today's code produces the same two pages at the same offsets, and the new code reaches them through `ensureRoom` and `addRow` with the same comparisons.

As a second example, take a non-estimate result with eight items. They fill 112 through 336, leaving `y` at 368. The subtotal check gives 400 > 370, so the subtotal alone opens a second page at 112. With seven items, `y` is 336 and 368 ≤ 370, so the subtotal stays on page one. Both outcomes follow from `ensureRoom(32)` exactly as from the current inline `if`.

There are a few more edge cases. An estimate with neither charges nor a reduction never calls `ensureRoom` between the subtotal and the final block, so the footer appears only via the final check, as today. The reduction still asks for room for both of its rows before placing the first. It then checks again for the second row; that check can never trigger, but I keep it so the two rows are handled exactly as now. The order of page creation is unchanged, so the page indices passed to `startPage` match today's.

Several comments have to follow the code. The buildDocument javadoc describes `y` and `bottom_y` as its own locals. That description moves to the class, and the javadoc points at the flow instead. The "251 dip instead of 280" comment now also mentions the 92 dip restart and the hidden description. The A4 ratio comment refers to the last page through `flow.page`. The item-row comments about eight and four rows per page stay true, since the limits are unchanged.

saveToDownloads is not involved, and its external caller in the loyalty bill screen is unaffected. The callback is still called once, from the last layout callback.

A test should pin down that the layout is unchanged. For a set of documents, it should check the number of pages and each row's `topMargin` and page. The cases worth covering are estimate mode with zero, four and five items, with and without charges and a reduction, and non-estimate mode with seven, eight and nine items. It should also check that `descriptionLayout` is hidden and `estimateTotalFooterLayout` visible on exactly the pages where that happens now.

@@ -189,11 +189,86 @@
 	}
 	
 	/**
+	 * Holds the pages built so far, the page being filled and the running position, so every page
+	 * break and row placement in buildDocument follows the same rules. y is the top of the next
+	 * row and bottom_y the lowest allowed bottom, both in dip.
+	 */
+	static class PageFlow {
+		final Activity context;
+		final EstimateDocument estimate_document;
+		final DisplayMetrics metrics;
+		final List<RelativeLayout> pages = new ArrayList<RelativeLayout>();
+		RelativeLayout page;
+		float y;
+		float bottom_y;
+		// Where rows start on a page opened by ensureRoom.
+		float top_y;
+		// Set once the estimate totals begin; see startEstimateTotals.
+		boolean in_totals = false;
+
+		// Estimate pages place rows from 125 dip and stop at 280 dip; other pages run from 112 dip
+		// down to the full 370 dip height.
+		PageFlow(Activity context, EstimateDocument estimate_document, DisplayMetrics metrics) {
+			this.context = context;
+			this.estimate_document = estimate_document;
+			this.metrics = metrics;
+			top_y = estimate_document.isEstimateMode() ? 125 : 112;
+			bottom_y = estimate_document.isEstimateMode() ? 280 : 370;
+			y = top_y;
+			page = create_page(context, estimate_document);
+			pages.add(page);
+		}
+
+		/**
+		 * Starts a new page when a block of the given height in dip would pass bottom_y. During
+		 * the estimate totals a new page also hides its description area, and the page that
+		 * receives the block shows the total footer that create_page hid.
+		 */
+		void ensureRoom(float height) {
+			if (y + height > bottom_y) {
+				y = top_y;
+				page = create_page(context, estimate_document);
+				pages.add(page);
+				if (in_totals) {
+					page.findViewById(R.id.descriptionLayout).setVisibility(View.INVISIBLE);
+				}
+			}
+			if (in_totals) {
+				page.findViewById(R.id.estimateTotalFooterLayout).setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Adds the view to the current page at y with the given width and height in dip, placed by
+		 * its top margin converted to pixels, and moves y below it.
+		 */
+		void addRow(View view, float width, float height) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics),
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics));
+			params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
+			page.addView(view, params);
+			y += height;
+		}
+
+		/**
+		 * Switches to the rules for the rows after the subtotal: they must end 29 dip higher (251
+		 * instead of 280 on estimate pages), and continuation pages start at 92 dip with the
+		 * description area hidden.
+		 */
+		void startEstimateTotals() {
+			bottom_y -= 29;
+			top_y = 92;
+			in_totals = true;
+		}
+	}
+	
+	/**
 	 * Builds every page first, then renders them asynchronously, so the method returns before the
 	 * PDF exists and the callback fires from the last page's layout callback. It must run on the
 	 * UI thread of an activity whose layout holds pdf_container, because pages are attached there
-	 * to be measured and drawn. y is the top of the next row and bottom_y the lowest allowed
-	 * bottom, both in dip. total_price adds item lines and extra charges and subtracts the
+	 * to be measured and drawn. Rows are paginated through a PageFlow, which owns the current page
+	 * and the running y. total_price adds item lines and extra charges and subtracts the
 	 * reduction before VAT.
 	 */
 	public static void buildDocument(final Activity context, final EstimateDocument estimate_document, final PdfSavedCallback callback) {
@@ -201,15 +276,10 @@
 
 		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		
-		final List<RelativeLayout> pages = new ArrayList<RelativeLayout>();
 		final RelativeLayout pdf_container = (RelativeLayout) context.findViewById(R.id.pdf_container);
 		
-		RelativeLayout page = create_page(context, estimate_document);
-		pages.add(page);
-		// Estimate pages place rows from 125 dip and stop at 280 dip; other pages run from 112 dip
-		// down to the full 370 dip height.
-		float y = estimate_document.isEstimateMode() ? 125 : 112;
-		float bottom_y = estimate_document.isEstimateMode() ? 280 : 370;
+		final PageFlow flow = new PageFlow(context, estimate_document, metrics);
+		final List<RelativeLayout> pages = flow.pages;
 		float total_price = 0.0f;
 		
 		for (Product product : estimate_document.getItems()) {
@@ -218,11 +288,7 @@
 			// With 32 dip rows a non-estimate page holds eight item rows (112 + 8 × 32 = 368, a
 			// ninth would end at 400) and an estimate page four (125 + 4 × 32 = 253, a fifth would
 			// end at 285).
-			if (y + 32 > bottom_y) {
-				y = estimate_document.isEstimateMode() ? 125 : 112;
-				page = create_page(context, estimate_document);
-				pages.add(page);
-			}
+			flow.ensureRoom(32);
 			
 			float count = 0.0f;
 			float line_price = 0.0f;
@@ -259,25 +325,13 @@
 			((TextView)line_layout.findViewById(R.id.priceView)).setText(product.getPrice());
 			((TextView)line_layout.findViewById(R.id.totalPriceView)).setText(String.format(Locale.US, "%.02f", line_price));
 			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0f, metrics),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, metrics));
-			// The row is placed inside the RelativeLayout page by its top margin, with y converted
-			// from dip to pixels.
-			params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
-			page.addView(line_layout, params);
-
-			y += 32;
+			flow.addRow(line_layout, 260.0f, 32.0f);
 		}
 		
 		RelativeLayout total_layout = (RelativeLayout)inflater.inflate(R.layout.pdf_total, null);
 		
 		// The total row needs its own 32 dip and may land alone at the top of a new page.
-		if (y + 32 > bottom_y) {
-			y = estimate_document.isEstimateMode() ? 125 : 112;
-			page = create_page(context, estimate_document);
-			pages.add(page);
-		}
+		flow.ensureRoom(32);
 		
 		((TextView)total_layout.findViewById(R.id.titleView)).setText(Localization.translate(estimate_document.isEstimateMode() ? "txt_167" : "txt_168"));
 		// The warning is shown only outside estimate mode.
@@ -285,17 +339,12 @@
 		
 		((TextView)total_layout.findViewById(R.id.priceView)).setText(String.format(Locale.US, "%.02f€", total_price));
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270.0f, metrics),
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, metrics));
-		params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
-		page.addView(total_layout, params);
-		
-		y += 32;
+		flow.addRow(total_layout, 270.0f, 32.0f);
 
 		if (estimate_document.isEstimateMode()) {
-			// Rows after the subtotal must end by 251 dip instead of 280.
-			bottom_y -= 29;
+			// Rows after the subtotal must end by 251 dip instead of 280, and continuation pages
+			// start at 92 dip with the description area hidden.
+			flow.startEstimateTotals();
 			List others = (List)estimate_document.getFields().get("other");
 			List valid_others = new ArrayList<Map>();
 			
@@ -321,40 +370,20 @@
 			
 			if (valid_others.size() > 0) {
 				// The heading row is placed only where at least one charge row fits under it (two
-				// 22 dip rows); continuation pages start at 92 dip with the description area
-				// hidden.
-				if (y + 22 + 22 > bottom_y) {
-					y = 92;
-					page = create_page(context, estimate_document);
-					pages.add(page);
-					page.findViewById(R.id.descriptionLayout).setVisibility(View.INVISIBLE);
-				}
-				// Any page that gets rows of this section shows the total footer area that
-				// create_page hid.
-				page.findViewById(R.id.estimateTotalFooterLayout).setVisibility(View.VISIBLE);
+				// 22 dip rows). Any page that gets rows of this section shows the total footer
+				// area that create_page hid.
+				flow.ensureRoom(22 + 22);
 
 				RelativeLayout other_layout = (RelativeLayout)inflater.inflate(R.layout.pdf_other_line, null);
 				// A pdf_other_line with no text and its big line hidden serves as the section's
 				// separator row.
 				other_layout.findViewById(R.id.bigLineLayout).setVisibility(View.INVISIBLE);
-				RelativeLayout.LayoutParams other_params = new RelativeLayout.LayoutParams(
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270.0f, metrics),
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0f, metrics));
-				other_params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
-				page.addView(other_layout, other_params);
-				
-				y += 22;
+				flow.addRow(other_layout, 270.0f, 22.0f);
 				
 				for (Object other_opts : valid_others) {
 					Map other_map = (Map)other_opts;
 					
-					if (y + 22 > bottom_y) {
-						y = 92;
-						page = create_page(context, estimate_document);
-						pages.add(page);
-						page.findViewById(R.id.descriptionLayout).setVisibility(View.INVISIBLE);
-					}
-					page.findViewById(R.id.estimateTotalFooterLayout).setVisibility(View.VISIBLE);
+					flow.ensureRoom(22);
 					
 					RelativeLayout line_layout = (RelativeLayout)inflater.inflate(R.layout.pdf_other_line, null);
 					// The last charge keeps the big line and hides the small one, and the others
@@ -380,13 +409,7 @@
 					total_price += other_total_price;
 					((TextView)line_layout.findViewById(R.id.totalPriceView)).setText(String.format(Locale.US, "%.02f", other_total_price));
 					
-					RelativeLayout.LayoutParams pr = new RelativeLayout.LayoutParams(
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270.0f, metrics),
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0f, metrics));
-					pr.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
-					page.addView(line_layout, pr);
-
-					y += 22;
+					flow.addRow(line_layout, 270.0f, 22.0f);
 				}
 				reduction_line_height = 22;
 				hide_total = false;
@@ -410,31 +433,13 @@
 			if (reduction_price > 0.0f) {
 				// Room for both reduction rows is checked before the first, so the two stay on one
 				// page.
-				if (y + reduction_line_height * 2 > bottom_y) {
-					y = 92;
-					page = create_page(context, estimate_document);
-					pages.add(page);
-					page.findViewById(R.id.descriptionLayout).setVisibility(View.INVISIBLE);
-				}
-				page.findViewById(R.id.estimateTotalFooterLayout).setVisibility(View.VISIBLE);
+				flow.ensureRoom(reduction_line_height * 2);
 
 				RelativeLayout other_layout = (RelativeLayout)inflater.inflate(R.layout.pdf_other_line, null);
 				other_layout.findViewById(R.id.bigLineLayout).setVisibility(View.INVISIBLE);
-				RelativeLayout.LayoutParams other_params = new RelativeLayout.LayoutParams(
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270.0f, metrics),
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reduction_line_height, metrics));
-				other_params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
-				page.addView(other_layout, other_params);
-
-				y += reduction_line_height;
-				
-				if (y + reduction_line_height > bottom_y) {
-					y = 92;
-					page = create_page(context, estimate_document);
-					pages.add(page);
-					page.findViewById(R.id.descriptionLayout).setVisibility(View.INVISIBLE);
-				}
-				page.findViewById(R.id.estimateTotalFooterLayout).setVisibility(View.VISIBLE);
+				flow.addRow(other_layout, 270.0f, reduction_line_height);
+				
+				flow.ensureRoom(reduction_line_height);
 				
 				RelativeLayout line_layout = (RelativeLayout)inflater.inflate(R.layout.pdf_other_line, null);
 				
@@ -446,13 +451,7 @@
 				
 				((TextView)line_layout.findViewById(R.id.totalPriceView)).setText("- " + String.format(Locale.US, "%.02f", reduction_price));
 				
-				RelativeLayout.LayoutParams pr = new RelativeLayout.LayoutParams(
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270.0f, metrics),
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reduction_line_height, metrics));
-				pr.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
-				page.addView(line_layout, pr);
-
-				y += reduction_line_height;
+				flow.addRow(line_layout, 270.0f, reduction_line_height);
 				
 				total_price -= reduction_price;
 				hide_total = false;
@@ -462,18 +461,12 @@
 			// dip, so the final block starts where that row was placed.
 			if (hide_total) {
 				total_layout.setVisibility(View.INVISIBLE);
-				y -= 32;
+				flow.y -= 32;
 			}
 			
 			// The 62 dip block with grand total, VAT and signature needs its own room and may open
 			// a new page.
-			if (y + 62 > bottom_y) {
-				y = 92;
-				page = create_page(context, estimate_document);
-				pages.add(page);
-				page.findViewById(R.id.descriptionLayout).setVisibility(View.INVISIBLE);
-			}
-			page.findViewById(R.id.estimateTotalFooterLayout).setVisibility(View.VISIBLE);
+			flow.ensureRoom(62);
 			
 			RelativeLayout estimate_total_layout = (RelativeLayout)inflater.inflate(R.layout.pdf_estimate_total, null);
 			
@@ -508,11 +501,7 @@
 				((ImageView)estimate_total_layout.findViewById(R.id.signatureImageView)).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
 			}
 
-			RelativeLayout.LayoutParams pr = new RelativeLayout.LayoutParams(
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 270.0f, metrics),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62.0f, metrics));
-			pr.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
-			page.addView(estimate_total_layout, pr);
+			flow.addRow(estimate_total_layout, 270.0f, 62.0f);
 		}
 
 		// The name is the workplace id, or the translated label plus estimate name, followed
@@ -520,10 +509,10 @@
 		// different names.
 		final String file_name = ((estimate_document.isEstimateMode() ? (String)estimate_document.getFields().get("workplaceId") : (Localization.translate("txt_152") + estimate_document.getEstimate().getName()))
 				+ new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date()));
-		RelativeLayout.LayoutParams params_page = (RelativeLayout.LayoutParams) page.getLayoutParams();
+		RelativeLayout.LayoutParams params_page = (RelativeLayout.LayoutParams) flow.page.getLayoutParams();
 		// 8.267 by 11.692 inches is the A4 sheet, so dividing the page's pixel size gives pixels
-		// per inch; at density 2.0, 520 / 8.267 and 740 / 11.692 truncate to 62 and 63. page is
-		// the last page built, whose params match every other page.
+		// per inch; at density 2.0, 520 / 8.267 and 740 / 11.692 truncate to 62 and 63. flow.page
+		// is the last page built, whose params match every other page.
 		final float ratio_x = (float) params_page.width / 8.267f;
 		final float ratio_y = (float) params_page.height / 11.692f;
 		PrintAttributes.Builder pab = new PrintAttributes.Builder();
